The knowledge of which revocation codes CrlReason supports is spread over the class. Each shared constant is declared in one place and created in another, and toString compares the code against all six constants in turn to pick a fixed position in its string table. The pairing of code and position can only be read by walking that whole chain. Please simplify this so that each constant is stated once and the pairing can be read and checked in one place. Every code, listed or not, must still give the same text as today.

The class keeps six shared reasons for the codes 0, 1, 2, 3, 5 and 6. Each is declared as a blank static final near the top and gets its value near the end of the static initializer, so a reader who wants the number behind CERTIFICATE_HOLD has to go from the declaration to `new CrlReason(6L)` at the far end of the block. Nothing about these objects needs that split: each is one constructor call with a literal.

The second half of the problem is toString. It reads the wrapped code and then runs through six comparisons, each fetching the code of a constant and returning one fixed slot of `strings`. The slots do not follow the codes: 0 goes to slot 5, 1 to 1, 2 to 2, 3 to 4, 5 to 3 and 6 to 0, and everything else to slot 6. The mapping is plain data, but it is written as control flow, and a comment above has to repeat it in prose because the code is too long to take in at once. That makes two copies to keep in step.

What I want is the mapping as data. An int array indexed by the code does this in one line: `{ 5, 1, 2, 4, OTHER_INDEX, 3, 0 }`. The fallback slot gets its own name, because it is used both for code 4 inside the array and for any code outside it. With the name in the fifth place, the gap at code 4 is obvious, and the comment next to the array can say why it is there.

I considered reordering the strings so that the code itself would be the index. That would mean touching how `strings` gets filled, which has its own loop and its own order, and it would still need a rule for code 4 and for codes out of range. The small index array leaves the string table and its order alone, which is the safer trade. I also considered giving each reason its text as a field, but toString works from the code, so a reason built from the number 5 reads the same as the shared constant. A per-object label would need the same lookup in the constructor, and the constants would then depend on the table being ready first.

A switch is the other obvious candidate. The code is a long, which a classic switch does not accept, so it would need a cast first, and it would still be one branch per code. It shortens little and brings in the narrowing problem below without a natural place to guard against it.

That narrowing is the one real trap. An array index must be an int, and casting a long drops its upper half. The value 4294967296 would become 0 and pick up the text for UNSPECIFIED. Today it matches none of the six comparisons and yields slot 6. So the range check has to run on the long, and the cast may only happen once the code is known to lie from 0 to 6. I put that reason in a comment, since someone tidying the expression later could easily swap the two steps.

Two inputs show the equivalence. For code 5, the present chain fails on 0, 1, 2 and 3, matches CESSATION_OF_OPERATION and returns `strings[3]`; the new lookup finds 5 in range, reads 3 from the array and returns `strings[3]`. For code 4, the present chain fails all six comparisons and returns `strings[6]`; the new lookup finds 4 in range, reads OTHER_INDEX, which is 6, and returns the same element. A negative code such as -1 also falls through to slot 6 today, and the lower bound of the check sends it there afterwards.

Moving the constants to their declarations changes the order of static initialization, so I have to look at that. At present `strings` is assigned first, then the constants, then `tag`, then `codec`. Afterwards the constants and `tag` come first, because they stand above the static block, and the strings follow. The constants do not need the table in order to exist, since only toString reads it. The constructor probably does no more than wrap the number in an ENUMERATED, and that is worth a glance before relying on it.

The ReasonDecoder is different. Its constructor belongs to another class, and it may well look back at these constants or at the tag. I therefore leave its creation as the last statement of the static block, where it runs after everything else is set, exactly as now. A short comment records that the position is deliberate, so nobody pulls it up to its declaration for symmetry with `tag`.

Inside toString I keep reading `this.value.getValue()` rather than going through the public getter. The class is not final, so a subclass could override getValue, and switching to it would let that override alter the text. The local variable is now called `code`, which also ends the shadowing of the `value` field by a long of the same name.

Several comments stop being true and have to move along. The header says the static initializer creates the constants and the tag, which will no longer hold. The note above the seven slots says toString indexes by fixed position, while the position will now come from the index array. The remark about code 4 in the static block belongs next to that array. The constants themselves keep their names, types and codes, so code that refers to them compiles and behaves as before.

A test should pin the mapping by behaviour, without spelling out the texts. The reasons for 4, 7, -1 and 4294967296 should all give the same string, and `new CrlReason(n).toString()` should equal the text of the matching constant for each of the six listed codes. It should also check that each constant still reports its own number. To confirm that no slot was swapped, the text of each listed code has to be compared once with what the present chain returns.

@@ -1,9 +1,9 @@
 /*
  * Stands for a CRL revocation reason as an ASN.1 ENUMERATED, with shared constants for the codes
- * 0, 1, 2, 3, 5 and 6. The static initializer first rebuilds a table of seven strings that only
- * toString uses. It then creates the constants, the tag and the shared ReasonDecoder. Encoding
- * writes the wrapped ENUMERATED under the universal ENUMERATED tag or under a tag the caller
- * gives.
+ * 0, 1, 2, 3, 5 and 6. STRING_INDEX links each code to its place in a table of seven strings that
+ * only toString uses. The static initializer rebuilds that table and then creates the shared
+ * ReasonDecoder. Encoding writes the wrapped ENUMERATED under the universal ENUMERATED tag or
+ * under a tag the caller gives.
  */
 package pl.com.galmelix.asn1;
 
@@ -16,23 +16,30 @@
 
 public class CrlReason implements org.mozilla.jss.asn1.ASN1Value {
 
-	public static final CrlReason UNSPECIFIED;
-	public static final CrlReason KEY_COMPROMISE;
-	public static final CrlReason CA_COMPROMISE;
-	public static final CrlReason AFFILIATION_CHANGED;
-	public static final CrlReason CESSATION_OF_OPERATION;
-	public static final CrlReason CERTIFICATE_HOLD;
+	public static final CrlReason UNSPECIFIED = new CrlReason(0L);
+	public static final CrlReason KEY_COMPROMISE = new CrlReason(1L);
+	public static final CrlReason CA_COMPROMISE = new CrlReason(2L);
+	public static final CrlReason AFFILIATION_CHANGED = new CrlReason(3L);
+	public static final CrlReason CESSATION_OF_OPERATION = new CrlReason(5L);
+	public static final CrlReason CERTIFICATE_HOLD = new CrlReason(6L);
 
 	private ENUMERATED value = null;
 
-	private static final Tag tag;
+	private static final Tag tag = ENUMERATED.TAG;
 	private static final ReasonDecoder codec;
 	private static final String[] strings;
 
+	// Position in strings for any code without a constant.
+	private static final int OTHER_INDEX = 6;
+
+	// Position in strings for each code from 0 to 6; the table order is not the code order. Code 4
+	// has no constant here, so it shares OTHER_INDEX with the codes outside this array.
+	private static final int[] STRING_INDEX = { 5, 1, 2, 4, OTHER_INDEX, 3, 0 };
+
 	static {
 
-		// Seven slots, filled in order by the loop below; toString indexes into them by fixed
-		// position.
+		// Seven slots, filled in order by the loop below; toString finds the slot for a code
+		// through STRING_INDEX.
 		String[] s = new String[7];
 		int i = 0;
 
@@ -106,15 +113,7 @@
 
 		strings = s;
 
-		// Code 4 has no constant here, so toString sends it to strings[6], the same as any other
-		// unlisted code.
-		UNSPECIFIED = new CrlReason(0L);
-		KEY_COMPROMISE = new CrlReason(1L);
-		CA_COMPROMISE = new CrlReason(2L);
-		AFFILIATION_CHANGED = new CrlReason(3L);
-		CESSATION_OF_OPERATION = new CrlReason(5L);
-		CERTIFICATE_HOLD = new CrlReason(6L);
-		tag = ENUMERATED.TAG;
+		// The decoder comes last, once the constants, the tag and the strings are all set.
 		codec = new ReasonDecoder();
 	}
 
@@ -125,35 +124,12 @@
 	@Override
 	public String toString() {
 
-		// The table order is not the code order. Code 0 maps to strings[5], 1 to [1], 2 to [2], 3
-		// to [4], 5 to [3] and 6 to [0]. Any other code, for example 4 or 7, gives strings[6].
-		long value = this.value.getValue();
+		// The range is checked on the long, before the cast, so that a large code cannot wrap
+		// around to a listed one.
+		long code = this.value.getValue();
+		boolean inTable = code >= 0 && code < STRING_INDEX.length;
 
-		if (value == UNSPECIFIED.getValue()) {
-			return strings[5];
-		}
-
-		if (value == KEY_COMPROMISE.getValue()) {
-			return strings[1];
-		}
-
-		if (value == CA_COMPROMISE.getValue()) {
-			return strings[2];
-		}
-
-		if (value == AFFILIATION_CHANGED.getValue()) {
-			return strings[4];
-		}
-
-		if (value == CESSATION_OF_OPERATION.getValue()) {
-			return strings[3];
-		}
-
-		if (value == CERTIFICATE_HOLD.getValue()) {
-			return strings[0];
-		} else {
-			return strings[6];
-		}
+		return strings[inTable ? STRING_INDEX[(int) code] : OTHER_INDEX];
 
 	}
 
